The advertisement banner above the member grid turns by itself when it should not. A tab that is off screen starts turning as soon as its advertisements arrive. A banner with a single page, which is meant to stay still, starts turning once its tab becomes visible again, and so does a banner whose advertisement has been dropped. Nothing stops the turn when the screen goes to the background.

The banner should turn only while its tab is visible, the screen is in the foreground and there are several pages to show. Otherwise it wastes work and moves pages nobody sees.

The auto-turn of the banner is decided in three spots that know nothing of each other. setUserVisibleHint looks only at the visibility flag, showAdvertisement looks only at the number of advertisements, and removeAdvertisement simply stops. Each of them is sensible alone, but the right answer depends on several facts together, and the last method to run wins with just the fact it holds.

The first gap is in showAdvertisement. With more than one advertisement it calls startTurning(4000L) whatever tab the user is on. The screen that owns these fragments creates four of them with getInstance, types 1 to 4, and has filter and auto refresh calls for each one. Advertisements come from a network request, so the answer can easily land after the user has swiped away, or in a neighbouring tab that is loaded ahead. The visibility callback has already run by then, so nothing stops that hidden banner until the tab has been visited and left again.

The second gap is in setUserVisibleHint. When the tab becomes visible and the banner is not turning, it starts the 4000 ms turn without asking how many pages there are. showAdvertisement deliberately hides the indicator, disables looping and stops the turn for a single page, and its comment says such a page stays still. One swipe away and back undoes that. The same happens after removeAdvertisement: the header is gone from the adapter and the turn is stopped, yet the next visible hint starts a banner that is no longer in the list.

The third gap is the lifecycle. The visibility hint describes the position in the tab row, not whether the screen is in the foreground, and none of the places that touch the turn react to a pause. If the user opens another screen over this one, the hint stays true and the banner is never told to stop. The banner class may have some protection of its own, which still has to be checked, but this fragment should not lean on it when it already controls the turn explicitly.

I could patch each spot separately: a getUserVisibleHint check in showAdvertisement, a page check in setUserVisibleHint, and a bare stop in a pause callback. That leaves the rule spread out, and resuming would need yet another copy of the full condition. I prefer one private method, updateBannerTurning, that reads all the facts and either starts or stops. Every event then records what it knows and calls that method, so the order in which events arrive no longer matters.

The rule needs two facts that are not remembered today. The page count goes into bannerPageCount, set from the list size in showAdvertisement and cleared in removeAdvertisement. The foreground state goes into isPageResumed, set in onResume and cleared in onPause. I use my own flag rather than asking the fragment through isResumed, because I do not want to depend on exactly when the library switches its internal state relative to these callbacks. The visible hint needs no copy: super.setUserVisibleHint runs first, so getUserVisibleHint is already current when the method reads it.

Take a tab with three advertisements whose response arrives while the hint is false. Under the present lines size() is 3, the first branch runs and startTurning(4000L) is called on a hidden banner. Under the new lines the indicator and looping are set up just the same and bannerPageCount becomes 3, but getUserVisibleHint() is false, so the method calls stopTurning. When the user reaches the tab, the hint turns true, all three conditions hold, isTurning() is false, and the 4000 ms turn begins.

Now take a tab with one advertisement that the user leaves and comes back to. Today showAdvertisement stops the banner, leaving stops it again, and returning finds isTurning() false and starts it. With the new lines bannerPageCount is 1, the check for more than one page fails, and returning ends in stopTurning. With the header removed the count is 0 and the result is the same. A visible tab with three advertisements on a resumed screen still turns every 4000 ms, as it does now.

View recreation deserves care. initAdvHeadView inflates a fresh banner and assigns it to vpProvideBanner, so a count kept from the previous view would describe a banner that no longer exists. If the old count were 3, onResume could start an empty new one before its advertisements arrive. Resetting bannerPageCount to 0 right after the new banner is assigned keeps the two in step. The old banner should not stay running either, since a fragment is paused before its view is torn down and onPause now stops it.

Early and late calls also have to be safe. onResume can run whether or not the advertisements are there: with a count of 0 it just stops an idle banner. The early return for a missing view in setUserVisibleHint stays, and the method returns on a null banner, as the present code checks in both of its branches. In showAdvertisement the stop before setPages stays too, so pages are never swapped under a running turn. After a reload on a visible tab the banner is therefore stopped when the method runs, and a fresh interval starts.

There is a limit I accept. The hint covers the row of tabs this fragment sits in. If an outer container hides the whole page without pausing it or passing the hint on, this fragment cannot tell, and the turn carries on as it does today. Whether that happens depends on how the main screen switches its pages, which still has to be checked, and it would belong there rather than here.

A test should pin down the combinations rather than the calls: three pages arriving while hidden do not turn until the tab is shown; one page never turns, also after hiding and showing; a removed advertisement stays still when the tab is shown again; pausing stops a turning banner, and resuming restarts it only if the tab is visible and has several pages. A recreated view whose advertisements have not yet arrived should stay still as well.

@@ -84,6 +84,16 @@
     private TextView tvEmptyView;
     private ConvenientBanner<Advertisement> vpProvideBanner;
     /**
+     * Number of advertisement pages in the current banner; 0 when it has none. Only a banner with
+     * more than one page may turn.
+     */
+    private int bannerPageCount = 0;
+    /**
+     * True between onResume and onPause, so the banner rests while the screen is in the
+     * background.
+     */
+    private boolean isPageResumed = false;
+    /**
      * When equal to "initData", loadDataTask resets startIndex to "0" and dialerType to empty, so
      * the request starts from the first page; any other value keeps the current paging values.
      */
@@ -157,18 +167,23 @@
         if (getView() == null) {
             return;
         }
-        // A visible tab starts a 4000 ms auto-turn only if the banner is not already turning. A
-        // hidden tab stops it, so off-screen banners do not keep paging.
-        if (isVisibleToUser) {
-            if (vpProvideBanner != null) {
-                if (!vpProvideBanner.isTurning()) {
-                    vpProvideBanner.startTurning(4000L);
-                }
-            }
-        } else {
-            if (vpProvideBanner != null) {
-                vpProvideBanner.stopTurning();
-            }
+        updateBannerTurning();
+    }
+
+    /**
+     * The only place that starts the auto-turn. The banner turns every 4000 ms while the tab is
+     * visible, the screen is resumed and there are several pages; in any other case it is stopped,
+     * so off-screen banners do not keep paging and a single page stays still.
+     */
+    private void updateBannerTurning() {
+        if (vpProvideBanner == null) {
+            return;
+        }
+        boolean shouldTurn = bannerPageCount > 1 && isPageResumed && getUserVisibleHint();
+        if (!shouldTurn) {
+            vpProvideBanner.stopTurning();
+        } else if (!vpProvideBanner.isTurning()) {
+            vpProvideBanner.startTurning(4000L);
         }
     }
 
@@ -260,6 +275,8 @@
                 , DensityUtils.dp2px(mContext, 88));
         flProvideBanner = advView.findViewById(R.id.flProvideBanner);
         vpProvideBanner = advView.findViewById(R.id.vpProvideBanner);
+        // A new banner has no pages yet, whatever the one of an earlier view was showing.
+        bannerPageCount = 0;
         flProvideBanner.setLayoutParams(advParams);
     }
 
@@ -413,20 +430,21 @@
      */
     final void showAdvertisement(List<Advertisement> advertisementList) {
         if (advertisementList != null && advertisementList.size() > 0) {
-            // The banner stops before its pages are replaced. Several pages get an indicator,
-            // looping and a 4000 ms turn. A single page shows no indicator and stays still.
+            // The banner stops before its pages are replaced. Several pages get an indicator and
+            // looping, a single page gets neither. The ads may arrive while the tab is hidden, so
+            // updateBannerTurning decides whether the turn starts now.
             vpProvideBanner.stopTurning();
             vpProvideBanner.setPages(new ProvideBannerHolderCreator(this), advertisementList);
-            if (advertisementList.size() > 1) {
+            bannerPageCount = advertisementList.size();
+            if (bannerPageCount > 1) {
                 vpProvideBanner.setPageIndicator(new int[]{R.drawable.kc_vp_indicator, R.drawable.kc_vp_indicator_focused});
                 vpProvideBanner.setIndicatorVisible(true);
                 vpProvideBanner.setCanLoop(true);
-                vpProvideBanner.startTurning(4000L);
             } else {
                 vpProvideBanner.setIndicatorVisible(false);
                 vpProvideBanner.setCanLoop(false);
-                vpProvideBanner.stopTurning();
-            }
+            }
+            updateBannerTurning();
             // The banner frame must be detached from whatever holds it before addHeaderView,
             // because a view that already has a parent cannot be added again.
             final ViewGroup parentView = (ViewGroup) flProvideBanner.getParent();
@@ -449,7 +467,9 @@
         if (mAdapter != null && flProvideBanner != null) {
             mAdapter.removeHeaderView(flProvideBanner);
         }
-        vpProvideBanner.stopTurning();
+        // With no pages left the banner also stays still when the tab is shown again.
+        bannerPageCount = 0;
+        updateBannerTurning();
     }
 
 
@@ -585,6 +605,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        // The visible hint does not change when another screen covers this one, so the turn is
+        // stopped here.
+        isPageResumed = false;
+        updateBannerTurning();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (provideAdDialog != null) {
             provideAdDialog.dismiss();
